Password login, code login and token refresh all declare their response data as Any, while the one-tap login already hands back a LoginEntity. Everyone who calls the first three has to turn an untyped value into the login result by hand, and a wrong guess only shows up at run time. Offer these three requests with a LoginEntity result as well, sent to the same addresses with the same form fields. Existing callers must keep compiling and keep getting what they get today. Document what happens when the data does not fit the entity.

Account_login, Code_login and Refresh_token each return Call<BaseEntity<Any>>. The interface comment admits the cost: callers must convert data themselves, as TokenAuthenticator does for Refresh_token. The same comment names JiGuang_login as the single exception, and the view model does receive BaseEntity<LoginEntity> from it. So the login result already has a type, and three of the requests that produce one do not use it.

The cause is the declared type. Retrofit hands the return type of the method to its converter, and for Any the converter has nothing to aim at. I assume the converter is Gson, which is probable but still has to be checked in the client setup. Gson reads a JSON object declared as Any into a generic map and, by default, every number into a Double. The conversion the caller then writes starts from a value that has already lost some of its type information.

Take a body whose data is {"user_id":12,"token":"abc"}, with field names I make up for illustration. Through the present Account_login the caller gets a map in which user_id is 12.0 and token is "abc". An id of 9007199254740993 comes out as 9007199254740992, because a Double cannot hold it. Declared as LoginEntity, the same data goes straight into the entity's own fields, so a matching integer field gets 12 and a matching Long keeps all its digits.

The shortest way would be to change the three return types in place. I rule that out because the view model enqueues Account_login, Code_login and Refresh_token with RetrofitCallback<BaseEntity<Any>>, and those calls would stop compiling. It would also change what happens when the server sends something other than an object as data, which may well be why Any was chosen. So the three existing methods keep their names, parameters and return types, and each gets a counterpart ending in _entity that returns Call<BaseEntity<LoginEntity>>.

A single method with a type parameter looks tidier, but Retrofit refuses a service method whose return type contains a type variable. A method with a body in the interface that calls the old one and converts is no better: depending on compiler settings Kotlin can emit it as an abstract method without an HTTP annotation, which Retrofit rejects as well. Plain annotated declarations are the form this interface already uses, and they leave the conversion to the converter.

Two declarations for one request raise the risk that their paths drift apart. I move the three affected paths into private constants above the interface, and both declarations of a pair refer to the same one. The values stay exactly as they are, without a leading slash, so they still resolve under the base URL path. Only the paths that would otherwise appear twice move; a constant for a path used once would gain nothing here.

The edge case that matters is data that does not fit. If a refused login comes back with data as [], the present method yields a BaseEntity whose data is an empty list, and the caller can still read whatever else the entity carries. The typed counterpart cannot build a LoginEntity from an array, so with Gson the conversion fails: an enqueued call ends in its failure callback, and execute() throws. That is a real difference, so I state it in the interface comment and beside each new method, with an extra line about execute() for the refresh, since an authenticator probably runs it blocking. Anyone who has to read such answers stays with the Any form.

The interface comment has to change too, because its claim that every call except JiGuang_login declares Any no longer holds. I also want to confirm against the server that the password, code and session answers really carry the fields of LoginEntity. The naming suggests it for the two logins, and for the session answer it is only probable; a field the server leaves out would probably arrive as null or a default without any error.

A test should run each pair against a local mock server and assert that both methods send a POST with the same path and the same encoded form body for the same map. It should then feed a fitting object and check the entity's fields, and feed data as [] to pin that the Any form succeeds while the typed form fails. That last case guards the reason for keeping both.

@@ -7,22 +7,49 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+//以下接口各有 Any 和 LoginEntity 两种声明
+//路径只在这里写一次，保证两种声明请求同一地址
+private const val PASSWORD_LOGIN = "user/auth/password-login"
+private const val CODE_LOGIN = "user/auth/verification-code-login"
+private const val SESSION = "user/auth/session"
+
 /**
  * Every call is a form-encoded POST whose fields come from the HashMap. Retrofit rejects null keys
  * or values, and the Kotlin String types keep both non-null. Paths have no leading slash, so they
- * resolve under the base URL path. All calls except JiGuang_login declare data as Any, so callers
- * must convert it themselves, as TokenAuthenticator does for Refresh_token.
+ * resolve under the base URL path.
+ *
+ * JiGuang_login and the calls whose names end in _entity declare data as LoginEntity, so the
+ * converter builds the entity straight from the response. A body whose data does not fit
+ * LoginEntity reaches the caller as a conversion failure, not as a BaseEntity.
+ *
+ * All other calls declare data as Any, so callers must convert it themselves, as
+ * TokenAuthenticator does for Refresh_token. Account_login, Code_login and Refresh_token stay
+ * available in that form for callers that have to read data of any shape.
  */
 interface LoginService {
     //密码登陆
     @FormUrlEncoded
-    @POST("user/auth/password-login")
+    @POST(PASSWORD_LOGIN)
     fun Account_login(@FieldMap map: HashMap<String,String>): Call<BaseEntity<Any>>
+
+    //密码登陆，data 直接解析为 LoginEntity
+    //请求与 Account_login 完全相同，只是 data 的声明类型不同
+    //data 不符合 LoginEntity 时按解析失败处理，不会得到 BaseEntity
+    @FormUrlEncoded
+    @POST(PASSWORD_LOGIN)
+    fun Account_login_entity(@FieldMap map: HashMap<String,String>): Call<BaseEntity<LoginEntity>>
 
     //验证码登陆
     @FormUrlEncoded
-    @POST("user/auth/verification-code-login")
+    @POST(CODE_LOGIN)
     fun Code_login(@FieldMap map: HashMap<String,String>): Call<BaseEntity<Any>>
+
+    //验证码登陆，data 直接解析为 LoginEntity
+    //请求与 Code_login 完全相同，只是 data 的声明类型不同
+    //data 不符合 LoginEntity 时按解析失败处理，不会得到 BaseEntity
+    @FormUrlEncoded
+    @POST(CODE_LOGIN)
+    fun Code_login_entity(@FieldMap map: HashMap<String,String>): Call<BaseEntity<LoginEntity>>
 
     //极光一键登陆
     @FormUrlEncoded
@@ -71,8 +98,16 @@
 
     //刷新token
     @FormUrlEncoded
-    @POST("user/auth/session")
+    @POST(SESSION)
     fun Refresh_token(@FieldMap map: HashMap<String,String>): Call<BaseEntity<Any>>
+
+    //刷新token，data 直接解析为 LoginEntity
+    //请求与 Refresh_token 完全相同，只是 data 的声明类型不同
+    //data 不符合 LoginEntity 时按解析失败处理，不会得到 BaseEntity
+    //同步调用 execute() 时解析失败会抛出异常，调用方需要处理
+    @FormUrlEncoded
+    @POST(SESSION)
+    fun Refresh_token_entity(@FieldMap map: HashMap<String,String>): Call<BaseEntity<LoginEntity>>
 
 
 }
